When a row of the "me" tab is missing, renamed or opens nothing, these tests fail with a bare assertion or a null pointer that does not name the row. A duplicated 我的账单 row is not noticed at all. Failures should say which row is affected and what went wrong, and each built-in row checked by title should have to exist exactly once.

Both tests end by reading the next started activity from the host's shadow, and both say little when that goes wrong. After the click on the settings row, assertNotNull(started) carries no message, so a dead row fails with a plain assertion error. The built-in rows test is worse. It chains getNextStartedActivity().getComponent().getClassName() directly, so an empty queue ends in a NullPointerException instead of a test failure. That exception looks the same whether no item had the title, the click did nothing, or the intent had no component, and it does not say which entry of the rows table was being handled.

The loop also tolerates duplicates, as its own comment admits: every item with a matching title is clicked, and the check reads only the first activity. If 我的账单 appeared twice and both items opened WorkBenchMyBillActivity, the test would pass today with one intent left in the queue. If 我的办事 appeared twice, the first round would pass and the second would read the leftover WorkBenchMyClertActivity intent, so the failure would be blamed on 我的账单.

I want to separate the two questions. Whether the row exists is answered by counting matches while the loop clicks, and requiring exactly one before the queue is read. I collect the titles met along the way, because a renamed row is probably the commonest cause and the new name then stands in the message. What the row opened is answered by one small private helper that both tests share. It reports no activity, an intent without a component, and a wrong page as three different failures, each with the title. Only adding a message to the existing assertNotNull would leave the chained call as it is, and breaking out of the loop at the first match would hide duplicates altogether.

Take a list where 我的办事 has become 我的事务. Under the present lines nothing is clicked, getNextStartedActivity() returns null, and the test dies with a NullPointerException. Under the new lines it fails with "number of rows titled 我的办事 among" followed by the bracketed titles, including [我的事务], then expected 1 but was 0. With 我的账单 listed twice, the present lines pass and the new ones fail with expected 1 but was 2.

The stricter count is the one difference in what passes, and it is intended: two rows with the same title in this list would confuse a user too. I assume that the list holds each of the two titles once today, which still has to be checked by running the test. The expected pages do not change, and the activity is still read right after each row's click, so the queue keeps matching the rows table. The settings check keeps its non-null and class name assertions, now inside the helper. The comment about duplicated titles stops being true and has to be rewritten along with the loop.

@@ -63,9 +63,7 @@
         // Passes the index as both position and id, since the list's listener sees the click as a
         // row tap at that position.
         list.performItemClick(list, settings, settings);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertRowOpened("设置", SettingActivity.class, host);
     }
 
     /** The built-in rows 我的办事 and 我的账单 open their own pages. */
@@ -81,16 +79,30 @@
 
         Object[][] rows = {{"我的办事", WorkBenchMyClertActivity.class}, {"我的账单", WorkBenchMyBillActivity.class}};
         for (Object[] row : rows) {
-            // Every item with the row's title is clicked, so a duplicated title would start two
-            // activities and the check below would read the first.
+            String title = (String) row[0];
+            // Exactly one item must carry the row's title. The titles met are collected so that a
+            // renamed or missing row can be read off the failure message.
+            StringBuilder titles = new StringBuilder();
+            int matches = 0;
             for (WorkBenchUserFunctionItem item : presenter.getLocalUserFunction()) {
-                if (row[0].equals(item.getTitle())) {
+                titles.append('[').append(item.getTitle()).append(']');
+                if (title.equals(item.getTitle())) {
+                    matches++;
                     presenter.onItemClick(item, host);
                 }
             }
+            assertEquals("number of rows titled " + title + " among " + titles, 1, matches);
             // Each row's started activity is read right after its click, so the queue order
             // matches the rows table.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpened(title, (Class<?>) row[1], host);
         }
     }
+
+    /** Takes the next activity started from the host and checks that it is the row's page. */
+    private static void assertRowOpened(String title, Class<?> page, AppCompatActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + title + " started no activity", started);
+        assertNotNull("row " + title + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("row " + title + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+    }
 }
